Once this ad activity is running, it only ever plays the ad it was first started with. If the SDK hands a new video ad to the instance that is already open, the request is ignored and the old ad keeps playing. The new ad should replace the current one and get the same lifecycle handling. A malformed new request should be logged and dropped without stopping the ad on screen. Separately, an ad with no supported type closes the activity without logging anything, although every other failed check logs its reason.

Today all of the setup lives inside onCreate as a chain of nested ifs. It reads the intent, checks that "player_id" equals "12345678" and that the "video" parcelable and "controllerId" extra are present. It then sets initialized to true and picks a FullScreenVideoPlayer, WebVideoPlayer or NativeVideoPlayer from the response entity's flags before calling show(). Each failed check logs under the "ADAD" tag and calls finish(). The one exception is the last else, reached when none of the three flags is set. It calls finish() and returns without logging, and initialized is already true at that point while player is still null.

The activity has no onNewIntent. If it is started in a way that reuses a running instance, probably singleTop or a reorder-to-front flag set by whoever launches it, the system delivers the new intent and Activity's default implementation does nothing with it. The running player stays, the new ad is never shown, and getIntent() keeps returning the first intent. That is the gap I want to close. This class exists to host whichever ad it is handed, so a second ad that silently disappears is a real hole in its one job.

To support a second entry point I first need the checks and the player construction to stop living only in onCreate. I am splitting them into two private methods. isPlayable(Intent) runs every check in the same order with the same log texts and returns false on the first failure. startPlayer(Intent) reads the extras again, builds the player, sets initialized and calls show(). onCreate becomes a call to isPlayable, then finish() and return on failure, or startPlayer on success. This is the same behaviour as before, except for the unsupported-type case.

I am moving that unsupported-type case into isPlayable as a fourth check. It logs "Video type is not supported" and returns false. Because the check now runs before any player is built, startPlayer can end its flag chain with a plain else that creates the NativeVideoPlayer. It never has to handle the no-flag case. It also means initialized is only set after a player really exists. The old code could leave the flag true with a null player, and that only stayed harmless because finishing inside onCreate skips onResume.

For onNewIntent I first considered the simplest version: tear down the current player, then run the same path as onCreate, finishing on any failure. The trouble is that a bad second request, such as a wrong player id or a missing controller id, would close an ad the user is watching. That request is more likely a caller mistake than a reason to give up on a valid ad. So onNewIntent validates first, and if the intent is not playable it only logs (isPlayable already does that) and returns. Only a valid intent reaches setIntent, so getIntent() keeps matching the ad on screen. After that the current player is destroyed, player and initialized are cleared, and startPlayer runs.

Validating before destroying matters for another reason. isPlayable only reads extras, so it has no side effects. I have not checked what the player constructors do to the activity, and they may well attach views or register with the controller. Keeping construction strictly after destroy() of the previous player avoids having two players alive at once.

The lifecycle ordering works out without extra calls. The platform pauses a resumed activity before delivering onNewIntent, so the old player has already received pause() from onPause by the time I destroy it. After onNewIntent, onResume runs and calls resume() on the new player, because startPlayer has set initialized. That gives the new player the same show-then-resume sequence it would get on a fresh launch. onDestroy needs no change. Its null check and its comment about early finishes in onCreate still hold, since an invalid first intent still leaves player null.

Here are two worked examples. First, the activity is already playing a full-screen ad and a second intent arrives carrying player_id "12345678", controllerId "c2" and an ad whose entity reports isWeb() true. With the present lines nothing happens and the full-screen ad keeps playing. With the new lines the full-screen player is destroyed, a WebVideoPlayer is built with "c2" and shown, and onResume then resumes it. If that second intent instead had player_id "0", the present lines again do nothing. The new lines log "PlayerId is null or wrong" and leave the full-screen ad untouched.

Second, a first launch with a valid id and controller but an entity whose three flags are all false. Today that leaves initialized true, player null and the activity finishing with no log line. With the new code the log shows "Video type is not supported", initialized stays false and the activity finishes. That matches the header's promise that every failed check logs its reason.

The comments need updating to match. The class header should mention that a new ad intent replaces the current player and that a bad one is ignored. The initialized comment should say the flag is cleared while the player is being swapped. The comment about flag order moves into startPlayer, because full-screen still wins over web, and web over native.

A test, probably a Robolectric-style activity test, should check four things. Launching with each flag builds the matching player. A launch with no flags finishes the activity without creating a player. A valid new intent destroys the first player and shows a second one, and getIntent() returns the new intent. An invalid new intent leaves the original player in place and not destroyed, and the activity not finishing.

@@ -2,7 +2,9 @@
  * Hosts one video ad player chosen from the ad data in the launching intent and forwards the
  * activity lifecycle to it. onCreate checks that the intent carries the expected player id, the ad
  * data and a controller id, then builds a full-screen, web or native player from the response
- * entity's flags and shows it. Any failed check logs the reason and finishes the activity. Resume
+ * entity's flags and shows it. Any failed check logs the reason and finishes the activity. A new
+ * intent delivered to a running instance replaces the current player when it passes the same
+ * checks; a new intent that fails them is logged and ignored so the current ad keeps playing. Resume
  * and pause reach the player only after setup succeeded, destroy reaches it whenever one exists,
  * and back presses go to the player first.
  */
@@ -18,8 +20,8 @@
   
     private VideoPlayer player;
     /**
-     * Set only once the intent has passed every check; onResume and onPause test it before
-     * touching the player.
+     * Set only once the intent has passed every check and a player exists; cleared while a new
+     * intent swaps the player. onResume and onPause test it before touching the player.
      */
     private boolean initialized = false;
 
@@ -29,41 +31,78 @@
 
 	Intent intent = getIntent();
 	
-	if (intent != null) {
-	    String playerId = intent.getStringExtra("player_id");
-	    
-	    if (playerId != null && playerId.equals("12345678")) {
-		VideoAdData ad = intent.getParcelableExtra("video");
-		String controllerId = intent.getStringExtra("controllerId");
-		
-		if (ad != null && controllerId != null) {
-		    initialized = true;
-		    
-		    // The flags are tested in this order, so an ad marked both full-screen and web gets
-		    // the full-screen player.
-		    if (ad.getResponseEntity().isFullScreen()) {
-		        player = new FullScreenVideoPlayer(this, controllerId, ad);
-		    } else if (ad.getResponseEntity().isWeb()) {
-			player = new WebVideoPlayer(this, controllerId, ad);
-		    } else if (ad.getResponseEntity().isNative()) {
-			player = new NativeVideoPlayer(this, controllerId, ad);
-		    } else {
-		        finish();
-		        return;
-		    }
-		    player.show();
-		} else {
-	        	Logger.log("ADAD", "Video or VideoResponseEntity is null");
-	        	finish();
-		}
-	    } else {
-	        	Logger.log("ADAD", "PlayerId is null or wrong");
-	        	finish();
-	    }
+	if (!isPlayable(intent)) {
+	    finish();
+	    return;
+	}
+	startPlayer(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	
+	// A broken request must not interrupt the ad that is already playing.
+	if (!isPlayable(intent)) {
+	    return;
+	}
+	setIntent(intent);
+	
+	// onPause has already paused the current player before a new intent is delivered.
+	if (player != null) {
+	    player.destroy();
+	}
+	initialized = false;
+	player = null;
+	startPlayer(intent);
+    }
+
+    /**
+     * Runs every check on the intent and logs the first one that fails. Reads extras only, so it
+     * is safe to call before the current player is torn down.
+     */
+    private boolean isPlayable(Intent intent) {
+	if (intent == null) {
+	    Logger.log("ADAD", "intent is null");
+	    return false;
+	}
+	String playerId = intent.getStringExtra("player_id");
+	if (playerId == null || !playerId.equals("12345678")) {
+	    Logger.log("ADAD", "PlayerId is null or wrong");
+	    return false;
+	}
+	VideoAdData ad = intent.getParcelableExtra("video");
+	String controllerId = intent.getStringExtra("controllerId");
+	if (ad == null || controllerId == null) {
+	    Logger.log("ADAD", "Video or VideoResponseEntity is null");
+	    return false;
+	}
+	if (!ad.getResponseEntity().isFullScreen() && !ad.getResponseEntity().isWeb()
+		&& !ad.getResponseEntity().isNative()) {
+	    Logger.log("ADAD", "Video type is not supported");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Builds and shows the player for an intent that passed isPlayable.
+     */
+    private void startPlayer(Intent intent) {
+	VideoAdData ad = intent.getParcelableExtra("video");
+	String controllerId = intent.getStringExtra("controllerId");
+	
+	// The flags are tested in this order, so an ad marked both full-screen and web gets
+	// the full-screen player. An ad with none of them never passes isPlayable.
+	if (ad.getResponseEntity().isFullScreen()) {
+	    player = new FullScreenVideoPlayer(this, controllerId, ad);
+	} else if (ad.getResponseEntity().isWeb()) {
+	    player = new WebVideoPlayer(this, controllerId, ad);
 	} else {
-	    	Logger.log("ADAD", "intent is null");
-		finish();
+	    player = new NativeVideoPlayer(this, controllerId, ad);
 	}
+	initialized = true;
+	player.show();
     }
     
     @Override
